An account switch should spend as little as possible on the module configuration step. Today configModuleStep goes back to the module controller for every readiness check and every request it makes, up to four times in one call, and asks for the account manager twice when it fetches the module list. Each call should find each of them at most once, and a switch that fetches no module list should still never touch the account manager or the preferences. What is requested, with which arguments and in which order, must stay the same, including the final reset of the main tab.

configModuleStep runs when the user changes account, so its own overhead sits directly between the tap and the refreshed main tab. The step is short: it asks whether the module config is ready, fetches the list if it is not or if isSyncUI is set, asks the same about the skin data, clears the reset flag and posts ResetMainTabEvent. The waste is that every one of those questions and requests starts with its own DynamicModuleProxyController.getInstance(), and the list branch calls AccountManager.getInstance() twice. Whether getInstance takes a lock still has to be checked, but either way the repeated lookups buy nothing, because the whole step talks to one controller.

The counts are easy to follow with values. With isSyncUI false and neither config nor skin ready, the present code looks the controller up four times: for isModuleConfigReady, doRequestModuleList, isModuleSkinReady and requestModuleSkinData. It looks the account manager up twice. With isSyncUI true and the skin missing, the first check is short-circuited, so it is three and two. With isSyncUI false and everything ready, it is two and none. After the change the controller is looked up once in all three cases, and the account manager once in the first two and never in the third.

I want to be honest about scale: this trims fixed overhead and does not make a request faster. The more expensive part is probably the domain_chg read, since a newly selected user's preferences may have to be loaded. That value is an argument of doRequestModuleList, so it cannot be dropped when a list is fetched. What I can do is keep it, and the account lookup, strictly inside the branch that needs them. Giving that branch its own private method makes the boundary plain and leaves configModuleStep reading as a sequence of decisions.

The tempting bigger step is to push the list request onto a background thread so that the main tab reset does not wait for it. I decide against it. The event is posted after the requests have been issued and after the reset flag is cleared, and its receivers probably rely on that sequence. A background request could also overlap with a second switch. Changing that order is a behaviour change, not an optimisation of this step.

Keeping the controller and the account manager in fields would save even the single lookup, but it moves work to a worse moment. BundleApp creates this callback while handing it to LoginModule, so fields filled at construction would pull both singletons in at that point, even if the user never switches account. Locals keep the lookup inside the call that uses it, and they leave no state behind for the next switch.

One ordering detail shifts slightly. When isSyncUI is true, the controller is now obtained before the account manager and the preferences, whereas today the account work comes first in that case. With isSyncUI false the controller already comes first, so this is an order the program already goes through. The readiness checks themselves must not be folded together: isModuleSkinReady still has to be asked after the list request, because that request might affect the answer. The short-circuit on isSyncUI stays too, so a forced sync still does not ask whether the config is ready.

A test should pin the outcomes over the combinations of isSyncUI and the two readiness flags. The list is requested exactly when isSyncUI is true or the config is not ready, with the foreground account and the stored domain_chg value, or false when none is stored. The skin is requested only when it is not ready, and ResetMainTabEvent is posted once, last, in every case. If the singletons can be stubbed, it is also worth asserting one controller lookup per call, and no account lookup when isSyncUI is false and the config is ready.

@@ -1,8 +1,9 @@
 /*
  * Acts on account switches. It refreshes dynamic module configuration and skin data when needed,
- * then opens the message tab of the main screen or a category folder. configModuleStep checks
- * readiness flags on the DynamicModuleProxyController singleton, clears its reset flag and ends by
- * posting ResetMainTabEvent.
+ * then opens the message tab of the main screen or a category folder. configModuleStep looks up the
+ * DynamicModuleProxyController singleton once per call, checks its readiness flags, clears its
+ * reset flag and ends by posting ResetMainTabEvent. The account and its preferences are only read
+ * when a module list has to be fetched.
  */
 package com.taobao.daldafen.login;
 
@@ -28,23 +29,35 @@
 
     @Override
     public void configModuleStep(boolean isSyncUI) {
-        // A UI sync forces a fresh module list even when the config is ready. The domain_chg flag
-        // comes from the foreground user's preferences and defaults to false.
-        if(isSyncUI || !DynamicModuleProxyController.getInstance().isModuleConfigReady()) {
+        // One lookup serves every readiness check and request of this step.
+        DynamicModuleProxyController controller = DynamicModuleProxyController.getInstance();
+        // A UI sync forces a fresh module list even when the config is ready.
+        if(isSyncUI || !controller.isModuleConfigReady()) {
             // 拉取模块
-            String userId = String.valueOf(AccountManager.getInstance().getForeAccountUserId());
-            boolean domainChanged = PriviVel.account(userId).getBoolean("domain_chg", false);
-            DynamicModuleProxyController.getInstance().doRequestModuleList(AccountManager.getInstance().getForeAccount(), domainChanged);
+            requestModuleList(controller);
         }
-        if(!DynamicModuleProxyController.getInstance().isModuleSkinReady()) {
+        // Asked only now, because the list request above may affect the answer.
+        if(!controller.isModuleSkinReady()) {
             // 拉取模块皮肤包
-            DynamicModuleProxyController.getInstance().requestModuleSkinData();
+            controller.requestModuleSkinData();
         }
         // 清除重置工作台标记
         DynamicModuleProxyController.getAndClearResetWorkBenchFlag();
         // Posted on every call, after whichever requests were issued and after the reset flag is
         // cleared.
         MsgBus.postMsg(new ResetMainTabEvent());
+    }
+
+    /**
+     * Requests the module list of the foreground account. Call it only when a fetch is due, so that
+     * other switches pay for neither the account lookup nor the preference read.
+     */
+    private static void requestModuleList(DynamicModuleProxyController controller) {
+        AccountManager accountManager = AccountManager.getInstance();
+        // The domain_chg flag comes from the foreground user's preferences and defaults to false.
+        String userId = String.valueOf(accountManager.getForeAccountUserId());
+        boolean domainChanged = PriviVel.account(userId).getBoolean("domain_chg", false);
+        controller.doRequestModuleList(accountManager.getForeAccount(), domainChanged);
     }
 
     @Override
